The upgrade dialog's listener has an onCancel callback, but nothing can ever trigger it. The dialog cannot be cancelled with the back key and has only a confirm button. A user who does not want to upgrade right now has no way to decline, and a host that implements onCancel never hears about it.

The dialog should let the user decline, both with a visible cancel button and with the back key, and the listener's onCancel should fire once when that happens. An accidental tap outside the dialog should still not dismiss it.

Today the constructor builds the AlertDialog with setCancelable(false) and a single positive button labelled "确定". The builder also registers an OnCancelListener that forwards to listener.onCancel(). The comment right above the builder chain admits the problem: because the dialog is not cancelable, the back key never cancels it, so the cancel listener is never reached. No button calls cancel() either. The result is that UpgradeListener.onCancel is dead code. Its javadoc says it is called from the dialog's cancel listener, but no user action can make that listener fire. Callers that set a listener implement onCancel and will never see it called.

The cause is a contradiction inside the constructor. It wires a cancel path, then switches off the only built-in way into it and supplies no other way. The fix is to open a way into that cancel path and leave the confirm path as it is.

I see two ways to do this. One is to give the dialog a negative button whose handler calls listener.onCancel() directly. The other is to make that button call dialogInterface.cancel(), so every route to "declined" goes through the single OnCancelListener that already exists. I prefer the second. The back key, once allowed, also ends in the OnCancelListener. Routing the button the same way means there is exactly one place that talks to listener.onCancel(). Dialog.cancel() also guards against sending the cancel message twice for one showing. Calling listener.onCancel() straight from the button handler would give two call sites to keep consistent.

So the builder switches to setCancelable(true) and gains a setNegativeButton("取消", ...) whose onClick calls dialogInterface.cancel(). AlertDialog dismisses the dialog after a button click anyway, and by then cancel() has already dismissed it, so that second dismiss changes nothing. The confirm button stays as it is. A confirm click dismisses the dialog without cancelling it, so onConfirm is reported and onCancel is not.

Making the dialog cancelable has a side effect I do not want. With many device-default alert themes, a cancelable dialog also closes on a touch outside its window. That would turn an accidental tap into a declined upgrade. Right after builder.create(), I call dialog.setCanceledOnTouchOutside(false), so only the explicit button and the back key count as declining. This has to happen on the created dialog, because the builder has no setter for it.

The comments need to follow. The comment above the builder chain currently says onCancel is not reached through the back key. It should now say that the back key and the cancel button both end in the cancel listener, and that outside touches do not. The interface javadoc should say when onCancel actually fires. The file header also says the cancel event goes to the listener without saying how the user produces it, so it should mention the new button and the back key. It should keep the points that both callbacks do nothing without a listener and that setListener may be called after construction. The click handler already reads the field at click time, so a late setListener still works for the new button.

For callers, construction and show() are unchanged. One caller does new UpgradeDialog(game, update).show() with no listener. For that caller the dialog now has a second button, and pressing it or the back key simply closes the dialog, because the null check in the cancel listener stays. Another caller sets a listener implementing both methods. For that caller onCancel becomes reachable, which is the point of the change.

Two example inputs show the difference. Take a dialog with a listener set. The user presses back: today nothing happens, because the dialog is not cancelable, and the only way out is "确定", which calls onConfirm(). With the new lines, back cancels the dialog, the OnCancelListener runs, and onCancel() is called once. Now the user taps "取消": today that button does not exist. With the new lines it calls cancel(), so onCancel() is called once and onConfirm() is not. A tap on "确定" behaves as before in both versions: onConfirm() once, onCancel() not at all.

The onShow text resizing for API 17 and 18, the window type, and the HTML message built from updateInfo.mVersionDesc stay as they are. None of those lines changes.

A test should pin down the following. Clicking the negative button calls onCancel exactly once and onConfirm never. Clicking the positive button calls onConfirm once and onCancel never. Cancelling the dialog, which stands in for the back key, reaches onCancel. The dialog reports that it is not cancelled on outside touch. Showing the dialog with no listener and pressing either button must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a light-themed alert that asks the user to upgrade the game and shows the version
  * description from UpdateInfo rendered as HTML. The confirm button and the dialog's cancel event
- * go to an optional UpgradeListener. With no listener set, both do nothing. The dialog is created
+ * go to an optional UpgradeListener. The user declines either with the cancel button or with the
+ * back key; both end in the same cancel event, while a touch outside the dialog does not cancel it.
+ * With no listener set, both events do nothing beyond closing the dialog. The dialog is created
  * once in the constructor, so callers construct it, optionally call setListener, then call show.
  */
 package com.meizu.gamesdk.dialog;
@@ -21,7 +23,8 @@
 
     /**
      * onConfirm is called from the positive button's click handler, and onCancel from the dialog's
-     * cancel listener.
+     * cancel listener. The cancel listener runs when the user taps the negative button or presses
+     * the back key, once per showing; confirming does not trigger onCancel.
      */
     public interface UpgradeListener {
         void onConfirm();
@@ -36,11 +39,11 @@
         this.updateInfo = updateInfo;
         AlertDialog.Builder builder = new AlertDialog.Builder(context,
                 AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        // setCancelable(false) stops the back key from cancelling the dialog, so onCancel is not
-        // reached that way.
+        // The dialog is cancelable so the back key reaches the cancel listener below; the negative
+        // button cancels it the same way. Outside touches are switched off after create().
         builder.setTitle("游戏应用升级")
                 .setMessage(Html.fromHtml(getUpdateVersionDesc()))
-                .setCancelable(false)
+                .setCancelable(true)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -50,6 +53,15 @@
                                 if (listener != null) {
                                     listener.onConfirm();
                                 }
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialogInterface, final int i) {
+                                // Routed through cancel() so the button and the back key reach
+                                // onCancel through the same listener, once per showing.
+                                dialogInterface.cancel();
                             }
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -61,6 +73,9 @@
         });
 
         dialog = builder.create();
+        // A cancelable dialog may close on a touch outside its window with some themes; only the
+        // cancel button and the back key should count as declining the upgrade.
+        dialog.setCanceledOnTouchOutside(false);
 
         Window window = dialog.getWindow();
         // Marks the dialog window as an ordinary application window.
